When the item_tiled_shimmer layout and this binding drift apart, the failure from bind is hard to act on. Only the first absent view is reported, so a layout missing both children has to be fixed one run at a time. A name view of the wrong class, or a root that is not a CardView, fails with a bare cast error that names no view ID. bind should report every missing required view in one error and name the offending ID and the class it found when a type is wrong. The existing exception types and the single-missing-view message should stay as they are.

Today bind runs inside a labelled block, missingId. It stores each required ID in the local id, looks the child up, and breaks out of the block at the first null. After the block it turns whatever is left in id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment above the icon lookup says so plainly: if the icon is absent, the break fires before the name is ever looked up. A layout missing both children therefore reports only the icon. The second problem surfaces only after the first is fixed.

Type mismatches are worse. The name is assigned straight into a TextView local from the generic findChildViewById, so a view of another class fails at that assignment with a ClassCastException. Its message is only the platform's "X cannot be cast to Y" text. It does not say which ID was involved, and a reader has to map it back to the layout by hand. The root has the same weakness: the (CardView) cast at the return fails with no mention of item_tiled_shimmer. The header comment describes the lookup as happening in order and building the binding only when both children exist. That part stays true, but it has to grow to cover the new reporting.

The labelled block is built to stop at the first gap, so I drop it rather than bend it. Each child is looked up unconditionally into a View local. Each null lookup adds its ID to a List<Integer> called missingIds, in lookup order, icon first, then name. Only after both lookups do I check the list. That is what lets one error carry every absent ID. I also considered keeping the break structure and adding a second pass just for the message. That would look each child up twice and make the control flow harder to read than a plain collect-then-throw.

The single-missing case keeps its exact wording, "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases, so catch sites are unaffected. Names still come from rootView.getResources().getResourceName, the same call the old tail used.

For types I keep ClassCastException, which is what a wrong name view or wrong root already throws today, and only give it a useful message. The name view is held as a plain View until the missing check passes. Then an instanceof TextView test throws with the text "View with ID " + resource name + " must be a TextView, found " + the actual class name. The root gets a similar test: "Root view of item_tiled_shimmer must be a CardView, found " plus its class name. The constructor call then casts both, which is safe after the checks. The icon field stays a plain View. Its own comment says any view type at that ID satisfies the lookup, so there is nothing to check there.

Order matters, because a broken layout can have several faults at once. Previously a missing icon broke out before the name lookup, so an absent icon beat a wrongly typed name. Now the name is fetched as a View without a cast, and the missing check runs first, so the NullPointerException still wins. If both children are present, the name's type was checked before the root cast, because the assignment came first. My checks keep that order: name type, then root type, then construction. A layout whose root is wrong and whose children are fine still fails with ClassCastException, as before, just with a message.

Two examples. Suppose the layout has neither child. The current lines throw "Missing required view with ID: " followed by the icon's resource name, probably something like ooo.just.common:id/imageview_itemdisciplineshimmer_icon. The new lines throw "Missing required views with IDs: " followed by the icon's name, ", ", and the name view's resource name. Now suppose both exist but textview_itemdisciplineshimmer_name is an ImageView. Today that gives a ClassCastException with only the platform cast text. After the change it says the view with that ID must be a TextView, found android.widget.ImageView.

Apart from bind, java.util.ArrayList and java.util.List need importing. I place them as their own group ahead of the project import, in keeping with the grouped style. I add a short comment on the textviewItemdisciplineshimmerName field saying that bind rejects a wrong type by ID, mirroring the existing note on the icon field. The file header gains a sentence about the fuller reporting. The inflate methods are untouched. The adapter delegate that calls inflate(layoutInflater, root, false) still gets the same binding for a correct layout, and a correct layout never reaches any of the new error paths.

A test should inflate a layout with both children removed and assert a NullPointerException listing both IDs in lookup order. A second case removes only the name and asserts the old single-ID wording unchanged. A third swaps the name for an ImageView and asserts a ClassCastException whose message contains the ID and the found class. A fourth gives a non-CardView root and asserts a ClassCastException mentioning CardView. A final case checks that a well-formed layout still binds, with both fields set and getRoot returning the inflated CardView.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_tiled_shimmer layout, a CardView root with a placeholder icon view and a name
  * text view. The inflate methods hand the new layout to bind, which looks up both children in
- * order and builds the binding only when both exist.
+ * order and builds the binding only when both exist. When children are absent, the error names
+ * every missing ID at once, and a child or root of the wrong type is reported with its ID and the
+ * class that was found.
  */
 package ooo.just.common.databinding;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ooo.just.common.R;
 
 public final class ItemTiledShimmerBinding implements ViewBinding {
@@ -29,6 +34,10 @@
   @NonNull
   public final View imageviewItemdisciplineshimmerIcon;
 
+  /**
+   * bind rejects a view of another type at this ID with a ClassCastException that names the ID
+   * and the class it found.
+   */
   @NonNull
   public final TextView textviewItemdisciplineshimmerName;
 
@@ -65,28 +74,48 @@
 
   @NonNull
   public static ItemTiledShimmerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If this icon ID is absent, the break fires before the name lookup and the error reports
-      // R.id.imageview_itemdisciplineshimmer_icon.
-      id = R.id.imageview_itemdisciplineshimmer_icon;
-      View imageviewItemdisciplineshimmerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageviewItemdisciplineshimmerIcon == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout that lacks several of them is
+    // reported in one error that names each absent ID in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imageviewItemdisciplineshimmerIcon =
+        ViewBindings.findChildViewById(rootView, R.id.imageview_itemdisciplineshimmer_icon);
+    if (imageviewItemdisciplineshimmerIcon == null) {
+      missingIds.add(R.id.imageview_itemdisciplineshimmer_icon);
+    }
+
+    // Held as a plain View so that a wrong type is reported by ID below instead of failing with an
+    // unexplained cast at this assignment.
+    View textviewItemdisciplineshimmerName =
+        ViewBindings.findChildViewById(rootView, R.id.textview_itemdisciplineshimmer_name);
+    if (textviewItemdisciplineshimmerName == null) {
+      missingIds.add(R.id.textview_itemdisciplineshimmer_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // One absent view keeps the single-ID wording; several are joined in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.textview_itemdisciplineshimmer_name;
-      TextView textviewItemdisciplineshimmerName = ViewBindings.findChildViewById(rootView, id);
-      if (textviewItemdisciplineshimmerName == null) {
-        break missingId;
-      }
-
-      return new ItemTiledShimmerBinding((CardView) rootView, imageviewItemdisciplineshimmerIcon,
-          textviewItemdisciplineshimmerName);
+    if (!(textviewItemdisciplineshimmerName instanceof TextView)) {
+      throw new ClassCastException("View with ID "
+          + rootView.getResources().getResourceName(R.id.textview_itemdisciplineshimmer_name)
+          + " must be a TextView, found " + textviewItemdisciplineshimmerName.getClass().getName());
     }
-    // The ID left in id by the failed step becomes a resource name in the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_tiled_shimmer must be a CardView, found "
+          + rootView.getClass().getName());
+    }
+    return new ItemTiledShimmerBinding((CardView) rootView, imageviewItemdisciplineshimmerIcon,
+        (TextView) textviewItemdisciplineshimmerName);
   }
 }
